The payment-password pad only responds to taps on its on-screen grid. On a device with a hardware keyboard, or in an emulator, pressing the number keys or the delete key does nothing, so the user has to reach for the screen to type six digits. Typing on a physical keyboard should work just like tapping: digit keys on the main row and on the number pad fill the next box, and delete clears the last one. The order of boxes, the six-digit limit, the finish callback and back-key behaviour should stay exactly as they are.

Today the only way digits reach the six boxes is the grid's item click handler set up in setView. That handler does two jobs inline. For positions below 11 other than 9, it checks that currentIndex is between -1 and 4 and then writes the key's "name" into tvList[++currentIndex]. For position 11, it checks currentIndex - 1 >= -1 and clears tvList[currentIndex--]. Nothing else in the class ever writes a digit into a box.

The dialog does not override onKeyDown, so hardware key events go to Dialog's default handling. That handling reacts to the back key, which cancels the dialog, and ignores everything else. The grid probably consumes only the directional and enter keys, so a press of "4" on a keyboard falls through to the dialog and is simply dropped. For a pad whose whole job is collecting six digits, that is a real gap. It shows most plainly on tablets with keyboards and in emulators, where the on-screen grid is the awkward way to type.

I want a key press to behave exactly like the matching tap. The most reliable way to get that is to make taps and key presses go through the same code. If I copied the bounds checks into a key handler, the two paths could drift apart: one might allow a seventh digit, or let delete run past -1. So I pull the two inline blocks out of onItemClick into two private helpers. inputDigit(String) keeps the currentIndex >= -1 && currentIndex < 5 check and the pre-increment write. deleteDigit() keeps the currentIndex - 1 >= -1 check and the post-decrement clear. The click handler then just calls inputDigit with valueList.get(position).get("name") for digit positions and deleteDigit for position 11. Position 9 still does nothing, as before. The helpers return whether they changed anything. The grid ignores that value, but it keeps the helpers honest and lets a future caller react to a full or empty pad.

The new entry point is an override of Dialog.onKeyDown. KEYCODE_0 through KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. I can turn either range into the digit with keyCode minus the range's first code, formatted with String.valueOf. That gives the same single-character strings the grid stores under "name", for example "0" for the key at position 10. KEYCODE_DEL maps to deleteDigit. Every other key code goes to super.onKeyDown, so back still cancels the dialog. Cancelling still reaches onCancel and onDismiss and through them the listener, with nothing new in between.

I also considered other ways in. A hidden EditText with an input filter, or a key listener on the GridView, would bring focus handling and a soft keyboard that could pop up over the pad. The grid also does not always hold focus. Overriding the dialog's onKeyDown catches any key that the focused view leaves unhandled, and it needs only the KeyEvent import, from the platform this file already builds on.

Key repeat needs care. When a physical digit key is held, the system sends more ACTION_DOWN events with a rising repeat count. If I accepted those, holding "1" would fill all six boxes with 1 and fire the finish watcher at once. That would turn a slow press into a full password submission. So digits count only when event.getRepeatCount() is 0. For delete, repeat is what people expect from a held backspace, and deleteDigit stops by itself at -1, so I let repeats through there.

I return true for any digit or delete key, even when the helper did nothing because the pad was full or already empty. That marks the key as handled. Otherwise a seventh digit would travel on to default handling for no reason. It matches the grid, where a tap on a full pad is silently ignored.

The finish path needs no change. The TextWatcher on tvList[5] reacts when the sixth box gains a single character. Since inputDigit is the only writer for both input sources, the boxes still fill strictly in order, and the comment's claim that watching the last box is enough still holds. When pay_pass is "0", the watcher still shows the toast and calls clearPassWord. Otherwise it still passes the joined strPassword to inputFinish. Here is one example. The dialog is open with pay_pass "1" and nothing typed, so currentIndex is -1, and the user presses 1, 2, 3, 4, 5, 6 on the keyboard's top row. Today all six presses are dropped and the boxes stay empty. With the override, each press fills one box, currentIndex climbs from -1 to 5, and on the sixth press inputFinish receives "123456", the same result as six taps.

Here is a second example. After typing 1, 2, 3, currentIndex is 2. Pressing the delete key today does nothing. With the override, it empties the third box and leaves currentIndex at 1, just as tapping position 11 does. Holding delete then clears the second and first boxes one repeat at a time and stops at -1. A digit key held from an empty pad puts one digit in the first box and nothing more.

Timing is the edge case I checked. Key events reach a dialog only while its window is showing, and onCreate runs when the dialog is first shown. By the time onKeyDown can fire, tvList and the text watcher already exist, so the override needs no check of its own. clearPassWord resets currentIndex to -1 as before. After a rejected entry or a caller's clearPassWord call, the next key press goes into the first box, the same as the next tap.

I update the comments these changes make incomplete. The class header says the grid click handler and clearPassWord share currentIndex, and the currentIndex field doc describes the grid only. The watcher's note that further "digit taps" do nothing when no listener is set now applies to key presses too. The clearPassWord note about where the next digit goes gets the same update. The explanation of how a tap at positions 0, 1 and 2 moves currentIndex moves into the helper docs, because that logic now lives there.

Nothing public changes. setOnFinishInput, clearPassWord, getStrPassword, setPat_passType, the constructor and the listener interface stay as they are. The activities that construct the dialog, clear it, dismiss or cancel it, or implement OnPasswordInputFinish keep compiling and see the same callbacks. The only change they can notice is that a keyboard now types into the pad.

A test should press KEYCODE_0 through KEYCODE_9 and the numpad codes and check the digit each puts in the next box. It should check that a seventh digit is consumed and ignored and that delete at -1 is a no-op. A digit event with a repeat count above 0 must not add a box, while repeated delete events clear one box each. Back must still cancel the dialog. Six key presses with pay_pass "0" must still show the toast and leave the boxes empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored six-digit payment-password pad. A 12-cell grid built by setView types
  * digits into six boxes, and a watcher on the last box joins them into strPassword and passes the
- * result to the OnPasswordInputFinish listener. The grid click handler and clearPassWord share
- * currentIndex, which tracks the last filled box. pay_pass sets the set/change link label, and it
+ * result to the OnPasswordInputFinish listener. The grid click handler, the hardware digit and
+ * delete keys, and clearPassWord share currentIndex, which tracks the last filled box. pay_pass
+ * sets the set/change link label, and it
  * decides whether a finished entry is handed on or rejected with a toast and cleared. The cancel
  * button, cancel and dismiss all report to the listener set through setOnFinishInput.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,8 +58,9 @@
     private GridView gridView;
 
     /**
-     * Index of the last filled box, from -1 (none) to 5 (all six); the next digit goes to
-     * currentIndex + 1, and delete clears the box at currentIndex.
+     * Index of the last filled box, from -1 (none) to 5 (all six); the next digit, tapped on the
+     * grid or pressed on a keyboard, goes to currentIndex + 1, and delete clears the box at
+     * currentIndex. Only inputDigit, deleteDigit and clearPassWord change it.
      */
     private int currentIndex = -1;
 
@@ -142,7 +145,7 @@
                         strPassword += tvList[i].getText().toString().trim();
                     }
                     // With no listener nothing happens: the boxes stay full, and further digit
-                    // taps do nothing because currentIndex is already 5.
+                    // taps or key presses do nothing because currentIndex is already 5.
                     if (onPasswordInputFinish != null) {
                         // With no password set, the entry is thrown away: a toast explains why,
                         // then clearPassWord empties the boxes.
@@ -259,24 +262,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0–8 and 10 are digit keys; 9 is blank and 11 deletes. Tapping
-                // positions 0, 1 and 2 moves currentIndex from -1 to 0, 1 and 2, and the boxes
-                // show 1, 2, 3.
+                // positions 0, 1 and 2 fills the first three boxes with 1, 2, 3.
                 if (position < 11 && position != 9) {
-                    // Once currentIndex is 5, all boxes are full and further digits are ignored.
-                    if (currentIndex >= -1 && currentIndex < 5) {
-                        tvList[++currentIndex].setText(valueList.get(position).get("name"));
-                    }
-                } else {
-                    if (position == 11) {
-                        // Delete clears the box at currentIndex and then steps back: from 2 it
-                        // empties the third box and leaves 1. At -1 there is nothing to delete.
-                        if (currentIndex - 1 >= -1) {
-                            tvList[currentIndex--].setText("");
-                        }
-                    }
+                    inputDigit(valueList.get(position).get("name"));
+                } else if (position == 11) {
+                    deleteDigit();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one digit into the next empty box. Both the grid and hardware key presses go through
+     * here, so they fill the boxes in the same order: from currentIndex -1, three digits move it
+     * to 0, 1 and 2.
+     *
+     * @param digit the digit to show, "0" to "9"
+     * @return true when the digit was placed, false when all six boxes are already full
+     */
+    private boolean inputDigit(String digit) {
+        // Once currentIndex is 5, all boxes are full and further digits are ignored.
+        if (currentIndex >= -1 && currentIndex < 5) {
+            tvList[++currentIndex].setText(digit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the box at currentIndex and then steps back: from 2 it empties the third box and
+     * leaves 1. Shared by the grid's delete key and the keyboard's delete key.
+     *
+     * @return true when a box was cleared, false when there was nothing to delete
+     */
+    private boolean deleteDigit() {
+        // At -1 there is nothing to delete.
+        if (currentIndex - 1 >= -1) {
+            tvList[currentIndex--].setText("");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -301,6 +326,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         onPasswordInputFinish.dismiss();
+    }
+
+    /**
+     * Lets a hardware keyboard type into the boxes: digit keys on the main row or the number pad
+     * act like the matching grid key, and the delete key acts like the grid's delete key. Every
+     * other key, including back, keeps the dialog's default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (digit != null) {
+            // A held digit key repeats; only the first press counts, so holding "1" does not
+            // fill all six boxes at once.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete repeats and clears one box per repeat, stopping at the first box.
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public interface OnPasswordInputFinish {
@@ -404,8 +458,8 @@
      * 清空密码
      */
     public void clearPassWord() {
-        // Empties all six boxes and resets currentIndex to -1, so the next digit goes into the
-        // first box; strPassword keeps its last value.
+        // Empties all six boxes and resets currentIndex to -1, so the next digit, tapped or
+        // pressed on a keyboard, goes into the first box; strPassword keeps its last value.
         for (int i = 0; i < tvList.length; i++) {
             tvList[i].setText("");
         }
